In PageManager, the rules that turn a server page entry into a page are written out twice: once when the page list is first set, and again when the pages after the current one are replaced. The loop that renumbers later pages is also duplicated. A change to either rule can easily reach one copy and miss the other, so the publish flow would build different pages depending on the path taken. Each rule should exist once. Resulting pages, their order, page numbers, log output and the public methods must all stay exactly as they are.

The rule that turns a PageDataVo into a PageDetailsVo currently exists in two places. setPageList applies it inside its forEach, and the refreshCurrentPageList overload that takes a page list applies it inside mapNotNull. Both copies test dynamic together with a non-empty pageName, build a page on NRDynamicsFragment, and copy dataUrl and checkUrl. Otherwise both look the name up through getPageDetailsVo and accept the entry only if the fragment name and the key are non-empty.

The two copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If a dynamic entry gains another field to carry over, someone has to remember both blocks. If they miss the one in refreshCurrentPageList, a page would carry the field after the initial load and lose it after a refresh. That kind of fault is hard to trace, because the same configuration entry behaves differently depending on how it reached the list.

The renumbering has the same problem on a smaller scale. After new pages are put in behind the current one, a loop gives each later page its distance from currentDetailsIndex. After catePage2 is inserted, another loop does the same with catePageIndex. Only the name of the base index differs. The second loop also declares a local pageDetailsVo that shadows the page just added, which makes that block harder to read than it needs to be.

I want one private function that takes a PageDataVo and returns a PageDetailsVo or null, and one that renumbers everything after a given index. Null is a natural result for an unusable entry, because the refresh path already uses mapNotNull and drops nulls. setPageList can test for null before it adds anything. Both functions stay private, so the class offers its callers nothing new and the existing signatures are untouched.

The conversion becomes easier to follow if the name is checked first. Today a dynamic entry with an empty name fails the first condition, falls into the static branch, and is then rejected there because pageKey is empty. Returning null at once for a null or empty name gives the same outcome and says it directly. After that check, dynamic == true alone selects the NRDynamicsFragment branch, and the pageName!! assertion is no longer needed because pageKey is already a non-null String.

Page numbering must not move into the conversion function, because the two paths number differently. setPageList counts only static pages, as the comment above currentPage says, and it never assigns currentPage to a dynamic page. The refresh path numbers every page after the current one, dynamic ones included. Folding both into one scheme would look tidy but would change numbers that other code may read. I leave the static counter in setPageList and share only the distance-based loop.

Take a configuration with four entries: a static one whose name pageTab knows, a dynamic one named "extraPage", a second static one that pageTab knows, and a static one with an unknown name. Under the present lines, setPageList adds three pages. The first gets currentPage 1, "extraPage" is not assigned a number, the third gets 2, and the unknown one is skipped without using a number. Under the new lines the conversion returns null only for the unknown entry, and the dynamic != true check numbers the two static pages 1 and 2 again.

Now suppose the current page sits at index 0 and a refresh supplies "extraPage" followed by a known static page. The present loop gives index 1 the number 1 and index 2 the number 2, so the dynamic page is counted. With the shared function called for index 0, the subtraction is the same and the results are 1 and 2. For the catePage case, with catePage at index 1 of a list that has four pages after insertion, catePage2 at index 2 gets 1 and the page at index 3 gets 2, before and after.

The boundaries hold as well. If the current page ends up last, the range from pageIndex + 1 until the list size is empty and nothing is renumbered, as now. A dynamic value of null counts as not dynamic in both versions: the present code compares with true and falls to the else branch, and the new check in setPageList uses dynamic != true. A null pageList in setPageList still just leaves the list cleared.

The log lines need some care too. The insertion message in setPageList is written only for static pages, so it has to stay inside the branch that assigns the number, and it has to print the configured name. The message that follows for every entry stays outside the null check, so skipped entries are still logged. With both TextUtils.isEmpty calls replaced by the Kotlin check on pageKey, the TextUtils import has no remaining use and should go.

I considered having setPageList and the refresh path share a whole list conversion instead of a single-entry one. That would force setPageList to work out afterwards which pages were static, probably by comparing fragment names, and that is more fragile than reading dynamic from the entry in hand. Converting one entry at a time keeps the source entry available where the numbering decision is made. The publish activity calls setPageList and both refreshCurrentPageList overloads, and those calls need no adjustment.

A test should pin down that both paths build the same page from the same entry: key, fragment name, dataUrl and checkUrl for a dynamic one, and the looked-up fragment for a static one. It should also cover an empty name with dynamic set to true, and an unknown static name, both of which must produce no page. Finally, it should fix the numbering difference, with dynamic pages left out of the count in setPageList but counted after a refresh, since that is the detail a later cleanup could most easily break.

@@ -10,7 +10,6 @@
 package com.dortefen.client.module.number.NRPublish.manager
 
 import android.content.Context
-import android.text.TextUtils
 import com.dortefen.client.module.number.NRPublish.bean.pageList.PageDetailsVo
 import com.dortefen.client.module.number.NRPublish.bean.pageList.PublishPageListVo
 import com.dortefen.client.module.number.NRPublish.view.base.ZPBNRBaseFragment
@@ -52,27 +51,49 @@
         return pageTab[pageKey] ?: ""
     }
 
+    /**
+     * Builds the page for one configuration entry. Gives null when the entry has no name, or when
+     * it is a static page whose name is missing from pageTab. A dynamic entry always uses
+     * NRDynamicsFragment and carries its own URLs. Setting currentPage is left to the caller.
+     */
+    private fun createPageDetailsVo(pageData: PublishPageListVo.PageDataVo): PageDetailsVo? {
+        val pageKey = pageData.pageName ?: ""
+        if (pageKey.isEmpty()) {
+            return null
+        }
+        if (pageData.dynamic == true) {
+            val vo = PageDetailsVo(pageKey, NRDynamicsFragment::class.java.name)
+            vo.dataUrl = pageData.dataUrl
+            vo.checkUrl = pageData.checkUrl
+            return vo
+        }
+        val fragmentName = getPageDetailsVo(pageKey)
+        return if (fragmentName.isNotEmpty()) PageDetailsVo(pageKey, fragmentName) else null
+    }
+
+    /**
+     * Numbers every page after pageIndex by its distance from it, dynamic pages included. With
+     * pageIndex 2, indices 3 and 4 get currentPage 1 and 2.
+     */
+    private fun renumberPagesAfter(pageIndex: Int) {
+        for (index in pageIndex + 1 until currentPageList.size) {
+            currentPageList[index].currentPage = index - pageIndex
+        }
+    }
+
     fun setPageList(pageList: List<PublishPageListVo.PageDataVo>?) {
         currentPageList.clear()
         // 根据配置生成对应PageDetailsVo列表
         // 页码只统计非动态页面
         var currentPage = 1
         pageList?.forEach {
-            if (it.dynamic == true && !TextUtils.isEmpty(it.pageName)) {
-                val vo = PageDetailsVo(it.pageName!!, NRDynamicsFragment::class.java.name)
-                vo.dataUrl = it.dataUrl
-                vo.checkUrl = it.checkUrl
+            // An entry that gives no page is skipped and does not use up a page number.
+            val vo = createPageDetailsVo(it)
+            if (vo != null) {
                 currentPageList.add(vo)
-            } else {
-                // A static entry with no name, or with a name missing from pageTab, is skipped and
-                // does not use up a page number.
-                val pageKey = it.pageName ?: ""
-                val fragmentName = getPageDetailsVo(pageKey)
-                if (fragmentName.isNotEmpty() && pageKey.isNotEmpty()) {
-                    val pageDetailsVo = PageDetailsVo(pageKey, fragmentName)
-                    currentPageList.add(pageDetailsVo)
-                    pageDetailsVo.currentPage = currentPage
-                    Logger.d(TAG, "插入到页面列表: pageKey = $pageKey")
+                if (it.dynamic != true) {
+                    vo.currentPage = currentPage
+                    Logger.d(TAG, "插入到页面列表: pageKey = ${it.pageName}")
                     currentPage++
                 }
             }
@@ -160,30 +181,14 @@
         }
 
         // 3. 提取并转换新列表中 currentDetails 之后的所有 PageDetailsVo
-        val newPagesToAdd = pageList.subList(indexInNewList + 1, pageList.size).mapNotNull {
-            if (it.dynamic == true && !TextUtils.isEmpty(it.pageName)) {
-                val vo = PageDetailsVo(it.pageName!!, NRDynamicsFragment::class.java.name)
-                vo.dataUrl = it.dataUrl
-                vo.checkUrl = it.checkUrl
-                vo
-            } else {
-                val pageKey = it.pageName ?: ""
-                val fragmentName = getPageDetailsVo(pageKey)
-                if (fragmentName.isNotEmpty() && pageKey.isNotEmpty()) PageDetailsVo(pageKey, fragmentName) else null
-            }
-        }
+        val newPagesToAdd = pageList.subList(indexInNewList + 1, pageList.size).mapNotNull { createPageDetailsVo(it) }
 
         // 4. 从 currentPageList 中移除 currentDetails 之后的所有 PageDetailsVo
         // 使用 subList().clear() 可以高效地移除一个范围的元素
         currentPageList.subList(currentDetailsIndex + 1, currentPageList.size).clear()
         // 5. 将转换后的新页面详情列表添加到 currentPageList 的末尾
         currentPageList.addAll(currentDetailsIndex + 1, newPagesToAdd) // 使用addAll(index, collection)更精准
-        // Renumbers from the page after the current one, dynamic pages included. With the current
-        // page at index 2, indices 3 and 4 get currentPage 1 and 2.
-        for (index in currentDetailsIndex +1 until currentPageList.size){
-            val pageDetailsVo = currentPageList[index]
-            pageDetailsVo.currentPage = index  - currentDetailsIndex
-        }
+        renumberPagesAfter(currentDetailsIndex)
 
         Logger.d(TAG, "refreshCurrentPageList: updated currentPageList with new pages after ${currentDetails.pageKey}")
     }
@@ -236,10 +241,7 @@
                     currentPageList.add(catePageIndex + 1, pageDetailsVo)
                     // Pages after catePage are renumbered relative to it: catePage2 gets 1, the
                     // next page gets 2, and so on.
-                    for (index in catePageIndex+1 until currentPageList.size){
-                        val pageDetailsVo = currentPageList[index]
-                        pageDetailsVo.currentPage = index  -catePageIndex
-                    }
+                    renumberPagesAfter(catePageIndex)
                 }
             }
         }else{
